When a virtual-service definition is rejected, the log often says too little to find out why. Parse failures and malformed WSDL URIs are logged with the message only, and the stack trace is lost. A root element that uses a prefixed namespace fails with a NullPointerException instead of the intended "wrong root element" error. A missing service name is reported with an empty argument. An empty XSLT entry does not say which entry it is. The two validation checks log failures without their cause. Every rejection should be logged with its underlying cause and enough context to locate the fault, and the rejection outcomes should stay as they are.

Every failure in this factory ends in handleException. For the purpose of this work it has two shapes. One takes a single string and passes no cause. The other takes an argument array and a Throwable. Many call sites that already hold an exception still use the string form. As a result the thrown PGException carries a message, but the log entry for the original failure has no stack trace. I want every rejection to leave a log entry that points at the real fault. The rejection decisions, keys and thrown exceptions should stay as they are wherever they already work.

The clearest loss is in createService(String). Both parser exceptions are reported under 0050.0035 with only getMessage(). An XMLStreamException usually carries its location and a nested cause, and that is exactly what someone needs when a large definition fails to parse. I will switch both catches to the array-plus-cause form: new Object[] {xmle.getMessage()} with xmle, and the same for uee. The argument array is built exactly as the string overload builds it, so the PGException is constructed with the same key and arguments. Callers see the same exception. Only the log gains the cause. The comment above the parse currently says the exceptions carry "only the parser's message", and I will correct it.

handleWsdlVariations has the same problem. A URISyntaxException is reported under 0050.0037 with getLocalizedMessage() and no cause. I will pass the exception along with the same single-element argument array. The thrown exception again stays identical. For a uri attribute holding a string with an illegal character, the log used to show only the message text. Now it also shows the exception and its trace, so the entry can be tied back to handleWsdlVariations.

The root-element check is a real bug, not just a thin message. When the QName does not equal PGService.SERVICE_ELEMENT, the code calls elem.getDefaultNamespace().getNamespaceURI(). The default namespace in scope can be null. That happens, for example, when the document uses only a prefix such as svc:service with xmlns:svc bound, or has no namespace at all. The NullPointerException then escapes before handleException runs. The outer catch in createService turns it into 0050.0039, and because name and proxy are both still null, the arguments are a null message and "unknown". The operator never learns that the root element was the problem. Even when a default namespace exists, it need not be the root element's own namespace, so the reported value can mislead.

I will report elem.getQName().toString() instead. That cannot be null, and it gives the element's own namespace in braces followed by its local name, so a wrong local name is visible as well as a wrong namespace. For a root element {urn:x}service, the inner log now records 0050.0029 with "{urn:x}service". The outer catch still rewraps under 0050.0039 with "unknown" as the service name. That is unchanged, because the name has not been read at that point. The difference is that the wrapped message now comes from a PGException instead of a null NPE message. I considered using getQName().getNamespaceURI() to stay closer to the namespace-only argument. However, it returns an empty string for an unqualified root, and that says nothing useful.

extractName reports a missing name attribute as 0050.0031 with a null argument. The same key is used elsewhere with "definition", "resources" and "resources/wsdl", so it clearly means "required part missing: {0}". A null there probably renders as the word null or as nothing. I will pass "@" plus the local part of ServiceConstants.Q_NAME_ATTRIBUTE, which should read as "@name". That matches the path-like style of the other arguments. The doc comment currently promises a null message argument, so it has to be rewritten. This is one place where the thrown exception's arguments visibly change, from [null] to ["@name"]. Code that matches on that exact null argument would notice, but I doubt anything depends on it.

In extractXslt, an entry without a child stylesheet aborts with "resources/xslt". A resources block can hold several xslt entries, and the message does not say which one is empty. The key variable is already read from the id attribute just above. When it is non-null, I will extend the argument to resources/xslt[@id='t1'], built from the local part of Q_ID_ATTR, which is probably "id". When the entry has no id, the argument stays exactly "resources/xslt", so an id-less definition produces the same text as today. An XPath-like predicate keeps the argument in the same notation as the other 0050.0031 arguments.

The two validators have the weakest diagnostics. validateInSequence and validateOutSequence swallow every exception, log 0050.0037 with e.getMessage(), and return false. A whole class of failures here has no message: a NullPointerException, and in particular the one caused when the static block could not compile the XPath expressions and left the fields null. The log entry then carries a null argument and no trace. The 0050.0033 or 0050.0034 rejection that follows gives no hint that validation never actually ran.

In each catch I will first check whether the expressions that method uses are null. For validateInSequence those are inSeqSendXPath and endpointXPath, and for validateOutSequence it is outSeqXPath. If they are null, I log under 0050.0209. That is the key the static block already uses when compilation fails, so it probably means an XPath compilation problem. The argument names which check could not run. Otherwise I log 0050.0037 with e.toString() and the exception as cause, so both the exception type and its trace reach the log. I keep 0050.0037 as the key. Renaming it is a separate question from preserving the cause, and I have no other key whose meaning I can be sure of here.

I chose to put the null check inside the catch rather than as a guard before the try. Placing it there keeps each validator a single point of change. It also keeps the return value exactly as today: an uncompiled expression still produces false. This matters because createService turns false into 0050.0033 or 0050.0034 and then into 0050.0039. A guard at the top returning false would behave the same, but it would duplicate the false path. It would also run on every call, even though the condition can only arise from the static block.

Indentation needs care. Both catch bodies use eight spaces followed by a tab, and I will continue that in the new lines, using tabs inside the if/else.

Several things stay as they are. The set of definitions that are accepted or rejected does not change. No new message keys are introduced. The exception type thrown everywhere is still PGException. The thrown key and arguments are unchanged for the parse failure, the malformed URI, and xslt entries without an id. They change only for the missing name attribute, the empty xslt entry that has an id, and the mismatched root element, which now throws PGException where it used to throw a NullPointerException. All of these are then wrapped under 0050.0039 by the outer catch, as before. The validators still return false on any evaluation problem.

A test should pin down several cases. A definition whose root is prefixed and carries no default namespace must be rejected with a PGException whose cause chain contains no NullPointerException. A definition missing the name attribute must carry "@name" among the wrapped exception's details. An empty xslt entry with id t1 must name t1, and one without an id must keep "resources/xslt". Calling validateOutSequence on a definition while the XPath fields are forced to null must still return false. A test of a malformed uri attribute can check that the thrown PGException's arguments are unchanged, which shows that only logging gained the cause.

@@ -141,12 +141,14 @@
         }
         OMElement vsdElement = null;
         try {
-            // Both parse exceptions go under the same key, carrying only the parser's message.
+            // Both parse exceptions go under the same key, carrying the parser's message. The
+            // parser exception is also passed as the cause, so its location and stack trace
+            // reach the log; the thrown PGException keeps the same key and arguments.
             vsdElement = XMLUtils.createOMElement(inXml);
         } catch (XMLStreamException xmle) {
-            handleException("0050.0035", xmle.getMessage());
+            handleException("0050.0035", new Object[] {xmle.getMessage()}, xmle);
         } catch (UnsupportedEncodingException uee) {
-            handleException("0050.0035", uee.getMessage());
+            handleException("0050.0035", new Object[] {uee.getMessage()}, uee);
 
         }
         // Guards against a null element from the parser, so the element overload never receives
@@ -172,7 +174,10 @@
             // The root element must have exactly the service QName, namespace included; anything
             // else aborts before any field is read.
             if (!(PGService.SERVICE_ELEMENT).equals(elem.getQName())) {
-                handleException("0050.0029", elem.getDefaultNamespace().getNamespaceURI());
+                // Report the root element's own qualified name. The default namespace in scope
+                // may be absent (for a prefixed or unqualified root) or differ from the root's
+                // namespace, so it can neither be dereferenced safely nor trusted here.
+                handleException("0050.0029", elem.getQName().toString());
             }
             // Throws if the name attribute is missing, so name is non-null from here on.
             name = extractName(elem);
@@ -284,13 +289,14 @@
     }
 
     /**
-     * A missing name attribute aborts with a null message argument.
+     * A missing name attribute aborts; the message names the missing attribute in the same
+     * path-like form used for the other mandatory parts.
      */
     private OMAttribute extractName(OMElement elem) {
         //Extract name
         OMAttribute name = elem.getAttribute(ServiceConstants.Q_NAME_ATTRIBUTE);
         if (name == null) {
-            handleException("0050.0031", null);
+            handleException("0050.0031", "@" + ServiceConstants.Q_NAME_ATTRIBUTE.getLocalPart());
         }
         return name;
     }
@@ -426,8 +432,13 @@
                 String key = xsltEntry.getAttributeValue(ServiceConstants.Q_ID_ATTR);
                 OMElement xslt = xsltEntry.getFirstElement();
                 // Each xslt entry must wrap a stylesheet element; an empty entry aborts creation.
+                // When the entry has an id, the message names it so the offending entry can be
+                // found among several.
                 if (xslt == null) {
-                    handleException("0050.0031", "resources/xslt");
+                    handleException("0050.0031", key == null
+                            ? "resources/xslt"
+                            : "resources/xslt[@" + ServiceConstants.Q_ID_ATTR.getLocalPart()
+                                    + "='" + key + "']");
                 }
                 //Disregard the default namespace
                 xslt.declareDefaultNamespace("");
@@ -594,7 +605,9 @@
             try {
                 proxy.setWsdlURI(new URI(wsdlURI.getAttributeValue()));
             } catch (URISyntaxException e) {
-                handleException("0050.0037", e.getLocalizedMessage());
+                // Keep the URISyntaxException as the cause so the log shows where it came from;
+                // the thrown PGException keeps the same key and arguments.
+                handleException("0050.0037", new Object[] {e.getLocalizedMessage()}, e);
             }
         } else {
             //Wsdl Uri wasn't specified in the vsd, extract the first element.
@@ -674,7 +687,16 @@
             // covers both inline and separate endpoints.
             if (endpointEl != null && (endpointEl instanceof OMElement)) return true;
         } catch (Exception e) {
-        	logger.error("0050.0037", e.getMessage());
+        	if (inSeqSendXPath == null || endpointXPath == null) {
+        		// The static block could not compile these expressions and logged why; name the
+        		// check that could not run instead of logging a message-less NullPointerException.
+        		logger.error("0050.0209",
+        				new Object[] {"in-sequence validation XPath was not compiled"});
+        	} else {
+        		// Many evaluation failures carry no message, so log the exception type and keep it
+        		// as the cause.
+        		logger.error("0050.0037", new Object[] {e.toString()}, e);
+        	}
         }
 
         return false;
@@ -696,7 +718,16 @@
             }
 
         } catch (Exception e) {
-        	logger.error( "0050.0037", e.getMessage());
+        	if (outSeqXPath == null) {
+        		// The static block could not compile this expression and logged why; name the
+        		// check that could not run instead of logging a message-less NullPointerException.
+        		logger.error("0050.0209",
+        				new Object[] {"out-sequence validation XPath was not compiled"});
+        	} else {
+        		// Many evaluation failures carry no message, so log the exception type and keep it
+        		// as the cause.
+        		logger.error("0050.0037", new Object[] {e.toString()}, e);
+        	}
         }
 
         return false;
